The attachment download test does not really wait for its second download. The success message left over from the first file is enough to satisfy the wait, so the report may be read before it has arrived, and a second download that never announces success can go unnoticed. Each download should be confirmed by its own message, and the first file should be shown to survive the second download intact.

The helper `download` taps the icon and then waits until `ShadowToast.getTextOfLatestToast()` equals "File Downloaded Successfully". That text is identical for every attachment, and nothing discards the toasts already recorded. For position 0 the condition starts out false, assuming nothing earlier has shown that text, so the wait means something. For position 1 the toast of the first download is still the latest one, so the condition is true before the second download has done anything, and `waitUntil` probably returns at its first check.

With the present lines, the call for position 1 can therefore return while blood-report.pdf is missing or half written. The test then reads it straight after the two calls, and the outcome depends on how fast the download runs, which is probably in the background. There is a quieter flaw too: if the file is written but the app never announces success for it, the test still passes. With `ShadowToast.reset()` just before the tap, the latest text is null at that moment, `equals(null)` gives false, and only a toast shown after this tap can end the wait. Position 0 behaves as it does today.

I want the reset directly before the click on `R.id.download`, not at the top of the helper, so that a toast shown while the preview is being built cannot count either. Counting toasts would also work, but the count would have to be carried across the tap and would say nothing about which text arrived. Putting the attachment's name in the awaited text is not an option, because the message holds no name and the app's wording is not this test's to change. A fixed pause would only hide the race.

Once each wait is tied to its own download, the file can be read as soon as that wait ends. So `download` takes the expected file name and returns the contents, which means it has to declare `throws Exception` as `downloaded` does. The test method already declares it. A missing file then fails at the download that should have produced it, not after both have run. This relies on the app showing the toast only after the file is complete, which is probably so, and which the test already relies on for the first file.

The existing checks stay: the image must begin with "\u0089PNG" and the report with "%PDF-1.4\n% Blood report of Nila Varma". I add one more, reading chest-xray.png again after the second download and comparing it in full with what the first one gave. Today only its first four characters are looked at, so an image whose tail was damaged by the second download would pass; the full comparison catches that. Decoding as ISO_8859_1 maps every byte to one character, so comparing the strings compares the bytes. The opening comment and the one above the calls describe the old order of reading, so both need to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks that attachments of a case record download, each to its own file in the public Downloads
  * folder. The test opens record CR-1001, taps each attachment's name to reach the preview screen,
- * taps its download icon, and waits for the success toast. It then reads both files back and
- * compares their starts.
+ * taps its download icon, and waits for the success toast of that download. It reads each file
+ * back as soon as it is announced and checks its start, and at the end it checks that the second
+ * download left the first file as it was.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -35,16 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePreviewActivityTest extends StandInTest {
 
-    /** Taps the attachment's name on the record, then the download icon of the preview it opens. */
-    private static void download(RecyclerView attachments, int position) {
+    /**
+     * Taps the attachment's name on the record, then the download icon of the preview it opens.
+     * Returns what the file of the given name holds once this download has announced its success.
+     */
+    private static String download(RecyclerView attachments, int position, String name) throws Exception {
         ((TextView) TestServer.row(attachments, position).findViewById(R.id.tv_AUVD_image_Name)).performClick();
         // The tap only records the started intent; Robolectric does not launch it, so the preview
         // is built by hand from that intent after its target class is checked.
         Intent toPreview = TestServer.nextStartedActivity();
         assertEquals(FilePreviewActivity.class.getName(), toPreview.getComponent().getClassName());
         FilePreviewActivity preview = Robolectric.buildActivity(FilePreviewActivity.class, toPreview).setup().get();
+        // Every download shows the same text, so the toast of an earlier one would end the wait
+        // below at once. Only a toast shown after this tap may count.
+        ShadowToast.reset();
         preview.findViewById(R.id.download).performClick();
         TestServer.waitUntil(() -> "File Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return downloaded(name);
     }
 
     private static String downloaded(String name) throws Exception {
@@ -67,10 +75,14 @@
         TestServer.waitUntil(() -> attachments.getAdapter() != null);
 
         // Positions 0 and 1 are read under their own names, chest-xray.png and blood-report.pdf.
-        // If one download were written over the other, one of the two reads would fail.
-        download(attachments, 0);
-        download(attachments, 1);
-        assertEquals("\u0089PNG", downloaded("chest-xray.png").substring(0, 4));
-        assertTrue(downloaded("blood-report.pdf").startsWith("%PDF-1.4\n% Blood report of Nila Varma"));
+        // Each is read right after its own download, so a missing file fails at the tap that
+        // should have brought it.
+        String image = download(attachments, 0, "chest-xray.png");
+        assertEquals("\u0089PNG", image.substring(0, 4));
+        String report = download(attachments, 1, "blood-report.pdf");
+        assertTrue(report.startsWith("%PDF-1.4\n% Blood report of Nila Varma"));
+
+        // The second download must not have touched the first file, not even past its start.
+        assertEquals(image, downloaded("chest-xray.png"));
     }
 }
